The noise gradient always draws with the same five hard-coded colour swatches, so a wallpaper that wants a different palette cannot get one without editing the class. Callers should be able to choose their own swatch colours, while the current palette stays the default.

Today onSurfaceCreated uploads five literal RGB triples to uColorSwatch1 through uColorSwatch5 with glUniform3f. Octave and frequency are also literals, but the palette is the part a wallpaper most plausibly wants to vary. Nothing in the class lets a caller influence those colours. The only colour-related setter, animateNoiseColorSwatch, stores a factor that is never read, so it gives no control either.

I want to move the five triples into a per-instance float[][] that starts with exactly today's values. onSurfaceCreated then uploads each row with glUniform3fv instead of glUniform3f with literals. A public setter replaces one swatch by index. I am not reusing animateNoiseColorSwatch. Its single float has no defined mapping to five RGB colours, and existing callers already pass a value to it, so giving it a meaning would silently change what they see. I also keep the upload in onSurfaceCreated rather than moving it into glProgramDrawEffectUniform. The comment there says these uniforms are set once per surface creation, and only progress and pattern are resent per draw. The setter therefore takes effect at the next surface creation, which fits the callers: they construct the program and then call onSurfaceCreated, so a palette chosen in between is picked up.

The array is an instance field, not static. That way one program's palette cannot leak into another instance. An index outside 0 to 4 throws IllegalArgumentException rather than failing later with an array index error. If nobody calls the setter, the uploaded values are identical to today's, so both existing users see no difference.

Examples. With no setter call, uColorSwatch1 receives (0.012, 0.471, 0.651) before and after the change. After setColorSwatch(2, 1f, 0f, 0f) and then onSurfaceCreated, uColorSwatch3 receives (1, 0, 0) instead of (0.749, 0.424, 0.231). setColorSwatch(5, …) throws. A test should pin down that the defaults match the old literals, that a replaced swatch reaches the matching uniform, and that the index bounds are rejected.

@@ -24,6 +24,13 @@
     private float mPattern;
     private float mColorSwatchFactor;
     private Gradient2DNoiseBlurAnimGLWallpaper mGradient2DNoiseBlurAnimGLWallpaper;
+    private final float[][] mColorSwatches = {
+            {0.012f, 0.471f, 0.651f},
+            {0.349f, 0.71f, 0.851f},
+            {0.749f, 0.424f, 0.231f},
+            {0.051f, 0.051f, 0.051f},
+            {0.25f, 0.14f, 0.08f}
+    };
 
     public Gradient2DNoiseBlurAnimGLProgram(Context context) {
         super(context);
@@ -53,11 +60,12 @@
         // progress and pattern are sent again on each draw.
         GLES30.glUniform1f(mGradient2DNoiseBlurAnimGLWallpaper.uOctave, 2.7f);
         GLES30.glUniform1f(mGradient2DNoiseBlurAnimGLWallpaper.uFrequency, 0.7f);
-        GLES30.glUniform3f(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch1, 0.012f, 0.471f, 0.651f);
-        GLES30.glUniform3f(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch2, 0.349f, 0.71f, 0.851f);
-        GLES30.glUniform3f(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch3, 0.749f, 0.424f, 0.231f);
-        GLES30.glUniform3f(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch4, 0.051f, 0.051f, 0.051f);
-        GLES30.glUniform3f(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch5, 0.25f, 0.14f, 0.08f);
+        // The swatches come from mColorSwatches, so values passed to setColorSwatch beforehand apply.
+        GLES30.glUniform3fv(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch1, 1, mColorSwatches[0], 0);
+        GLES30.glUniform3fv(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch2, 1, mColorSwatches[1], 0);
+        GLES30.glUniform3fv(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch3, 1, mColorSwatches[2], 0);
+        GLES30.glUniform3fv(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch4, 1, mColorSwatches[3], 0);
+        GLES30.glUniform3fv(mGradient2DNoiseBlurAnimGLWallpaper.uColorSwatch5, 1, mColorSwatches[4], 0);
 
         MiPalette.getMainColorHSV(bitmap);
     }
@@ -107,4 +115,14 @@
     public void animateNoiseColorSwatch(float factor) {
         mColorSwatchFactor = factor;
     }
+
+    // Replaces swatch 0 to 4; the colour is uploaded on the next onSurfaceCreated.
+    public void setColorSwatch(int index, float red, float green, float blue) {
+        if (index < 0 || index >= mColorSwatches.length) {
+            throw new IllegalArgumentException("Invalid color swatch index: " + index);
+        }
+        mColorSwatches[index][0] = red;
+        mColorSwatches[index][1] = green;
+        mColorSwatches[index][2] = blue;
+    }
 }
